The conversation list screen has a search box, but typing in it does nothing: every conversation stays on screen, and the clear button only empties text that had no effect. Anyone with many chats has to scroll. Typing should narrow the list to conversations whose id, group or room name, or already loaded text messages contain every typed word, ignoring case and keeping the newest-first order. Clearing the box brings everything back, and the clear button appears only when there is text. Pressing the keyboard's search key with no match should say so. Callers that ask the fragment for its conversations must still get the full list.

The fragment owns a search box and a clear button, yet the box is decorative. The clear button's click handler empties `searchEditText` and hides the keyboard, and that is its whole effect. When the list is refreshed, the handler clears `conversations`, fills it from `loadConversations()` and moves on without looking at the typed text. The adapter is constructed over that same `conversations` object, so its rows are always the complete set.

The tempting shortcut is to filter `conversations` itself, since the adapter already reads it and a refill in place reaches the rows. That is wrong for this class, because `getConversations()` hands out the same object. The hosting activity passes that result to its `loadImUserInfo`, and the refresh branch passes `conversations` there too. If a search shrank that list, user info would be requested only for the matching chats, and the rows that return after clearing the box could lack it.

So I keep `conversations` as the full list and give the adapter a second one, `displayedConversations`, holding only the rows to show. Both are cleared and refilled in place, because the adapter receives its list once at construction. With no text in the box the second list is a plain copy of the first, so the screen looks as it does now.

What should count as a match needs some care. A person would probably like to search by display name, which presumably sits in the `ImUserInfoBean` objects. The lines I am working in never read a field of that bean, so I do not want to guess at its accessors. I match instead on what the chat library gives me: the conversation id, the name of a group or chat room, and the text of messages.

For message text I use `getAllMessages()`, which as far as I know returns the messages the library holds in memory. Older history in the local database is therefore probably not searched. A database query for every conversation on each pause in typing would run on the main thread, and I think that is too much for a filter that should feel immediate. The wanted behaviour is limited to loaded messages for that reason.

The typed text is lower-cased with `Locale.ROOT` and split on whitespace, and I include the full-width space because the dialogs here are in Chinese and such keyboards often produce it. Every word has to be found, but different words may be found in different places, for example one in the group name and another in a message. The matcher keeps a list of words still missing, strikes off those each text contains, and stops as soon as none remain. It walks messages from the newest back, since a recent message is the likelier hit.

Take three conversations, newest first: `user_a` with the message "Order 12 shipped", `user_b` with "Lunch at noon", and a group with id `g1`, named "Order desk", whose only message is "Hello". Typing "order" today leaves all three rows in place. With the new lines the box yields the single word "order", which is found in the first conversation's message and in the group's name, so the rows are `user_a` and `g1`, in that order. `getConversations()` still holds all three.

Typing "order 12" gives two words. `user_a` contains both in one message and stays. The group supplies "order" through its name, but neither `g1` nor "Hello" contains "12", so it drops out and one row is left. A box holding only spaces produces no words at all, which I treat as no search, so all three rows show.

Filtering on every keystroke would rescan messages while someone is still typing. I send a delayed handler message instead and restart the wait on each change, with `SEARCH_DELAY_MS` at 200. An empty box uses a delay of 0, so the clear button brings the full list back without a noticeable pause. The existing click handler needs no new logic for this, because emptying the text reaches the same watcher.

A refresh may arrive while a search is in force, for instance from the conversation listener or after a chat is deleted. The refresh branch rebuilds `displayedConversations` from the fresh data and the current text, so a new message cannot make hidden rows reappear, and a conversation whose new text matches turns up by itself. The rebuild also drops any queued search, since it has just answered it. I read the text from the box each time instead of storing a copy, which leaves no second value to go stale when the view is restored.

The order of work in the refresh branch matters a little. Both lists are filled before `loadImUserInfo` is called, and `adapter.setUserInfos(userInfos)` still comes afterwards. That call probably redraws the rows, as the present code relies on it after refilling its list. When only the search text changes I call `notifyDataSetChanged()` directly, because no new user info is involved. It still has to be checked that the adapter pairs user info with rows by identity and not by position; a reordered refresh would already upset a positional pairing.

The clear button becomes visible only while the box has text. I use `INVISIBLE` and not `GONE`, so the box does not change width as someone starts typing. Visibility changes are also reported through `VdsAgent.onSetViewVisibility`, as the banner and the unread badge already do.

An empty list under a filled box can look like a fault, so the keyboard's search or done key runs the search at once, hides the keyboard and shows a short toast if nothing matches. I answer only those two action codes and return false for anything else, so a hardware Enter key, which can report both press and release, does not raise the toast twice. In `onDestroy` I remove any queued search next to the connection listener, since there is nothing left to filter by then.

A test should pin down that "order" keeps the two matching conversations in newest-first order, that "order 12" keeps one, and that blank text keeps all of them. It should check that `getConversations()` has the same size during a search as before it, since callers depend on that. I would also cover a refresh during a search, a group the library does not know, where the name lookup gives null and only the id and messages count, and a conversation holding only non-text messages, which can match by id or name alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat conversations that have messages, newest first, in a vertical list with a
- * connection-error banner, a system-message entry and a search clear button. Refresh requests from
+ * connection-error banner, a system-message entry and a search box with a clear button. Text in the
+ * search box narrows the rows to the conversations that match it. Refresh requests from
  * lifecycle callbacks, deletions and the conversation listener collapse into one pending handler
  * message. That message reloads the list from the chat client, asks the hosting
  * EMMessageListActivity to load user info and hands the current user info to the adapter. The
@@ -16,17 +17,23 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,13 +47,19 @@
 import com.hyphenate.EMConnectionListener;
 import com.hyphenate.EMConversationListener;
 import com.hyphenate.EMError;
+import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMGroup;
+import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EaseConversationListFragmentSelf extends EaseBaseFragment {
@@ -69,6 +82,16 @@
      * hide the error banner.
      */
     private static final int MSG_REFRESH_CONVERSATIONS = 2;
+    private static final int MSG_SEARCH_CONVERSATIONS = 3;
+    /**
+     * How long typing has to pause before the rows are filtered again.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+    /**
+     * The rows the adapter shows: the members of conversations that match the search box, in the
+     * same order. With an empty search box it holds all of them.
+     */
+    private final List<EMConversation> displayedConversations = new ArrayList<EMConversation>();
     ChatAllListAdapter adapter;
     /**
      * Set when a disconnect reason ends the session, and saved under "isConflict" so a restored
@@ -123,14 +146,15 @@
 
     @Override
     protected void setupViews() {
-        // Fills the same list object the adapter is given, so the handler's clear and addAll
-        // change the adapter's data in place.
+        // The adapter is given displayedConversations, which is always refilled in place, so a
+        // refresh or a search changes the adapter's data without replacing its list.
         conversations.addAll(loadConversations());
+        updateDisplayedConversations();
         conversationList.setNestedScrollingEnabled(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         conversationList.setLayoutManager(linearLayoutManager);
-        adapter = new ChatAllListAdapter(getActivity(), conversations, userInfos);
+        adapter = new ChatAllListAdapter(getActivity(), displayedConversations, userInfos);
         adapter.setItemClickListener(new ChatAllListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, EMConversation conversation, ImUserInfoBean user) {
@@ -174,10 +198,13 @@
             @Instrumented
             public void onClick(View arg0) {
                 VdsAgent.onClick(this, arg0);
+                // Emptying the text reaches the watcher set in setupSearch, which brings all the
+                // conversations back.
                 searchEditText.getText().clear();
                 hideKeyboard();
             }
         });
+        setupSearch();
         systemMessageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -188,6 +215,9 @@
         });
     }
 
+    /**
+     * Returns the live list of all loaded conversations, whatever the search box contains.
+     */
     public List<EMConversation> getConversations() {
         return conversations;
     }
@@ -205,11 +235,16 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
+                // Sent by the search box watcher once typing pauses.
+                case MSG_SEARCH_CONVERSATIONS:
+                    showSearchResults();
+                    break;
                 case MSG_REFRESH_CONVERSATIONS:
-                    // Clearing and refilling the existing list keeps the adapter's reference
-                    // valid.
+                    // Both lists are cleared and refilled, not replaced, so references to them
+                    // stay valid. The current search text is applied to the fresh data.
                     conversations.clear();
                     conversations.addAll(loadConversations());
+                    updateDisplayedConversations();
                     ((EMMessageListActivity)getActivity()).loadImUserInfo(conversations);
                     // Passes the field's current value; the field itself changes only through
                     // setUserInfos.
@@ -259,6 +294,152 @@
         }
     };
 
+    /**
+     * Connects the search box to the list: typing filters the rows after a short pause, and the
+     * search or done key of the keyboard filters them at once.
+     */
+    private void setupSearch() {
+        updateSearchClearButton();
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchClearButton();
+                // Each change restarts the wait. An emptied box does not wait, so the full list
+                // comes back right away.
+                handler.removeMessages(MSG_SEARCH_CONVERSATIONS);
+                handler.sendEmptyMessageDelayed(MSG_SEARCH_CONVERSATIONS, s.length() == 0 ? 0 : SEARCH_DELAY_MS);
+            }
+        });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                showSearchResults();
+                hideKeyboard();
+                // Without a hint, an empty list could be taken for lost conversations.
+                if (displayedConversations.isEmpty() && !getSearchTerms().isEmpty()) {
+                    Toast.makeText(getActivity(), "没有找到相关会话", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear. INVISIBLE keeps its space, so the
+     * search box does not change width.
+     */
+    private void updateSearchClearButton() {
+        int visibility = searchEditText.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE;
+        searchClearButton.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(searchClearButton, visibility);
+    }
+
+    /**
+     * Filters the conversations already loaded and redraws the rows; nothing is reloaded.
+     */
+    private void showSearchResults() {
+        updateDisplayedConversations();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills displayedConversations from conversations and the current search text. The adapter
+     * is not notified here; the caller does that.
+     */
+    private void updateDisplayedConversations() {
+        // This pass uses the latest text, so a search still waiting has nothing left to do.
+        handler.removeMessages(MSG_SEARCH_CONVERSATIONS);
+        List<String> terms = getSearchTerms();
+        displayedConversations.clear();
+        if (terms.isEmpty()) {
+            displayedConversations.addAll(conversations);
+            return;
+        }
+        for (EMConversation conversation : conversations) {
+            if (matchesSearch(conversation, terms)) {
+                displayedConversations.add(conversation);
+            }
+        }
+    }
+
+    /**
+     * Splits the search text into lower-case words. Blank text gives an empty list, which means
+     * no search. The full-width space typed by Chinese keyboards also separates words.
+     */
+    private List<String> getSearchTerms() {
+        String text = searchEditText.getText().toString().toLowerCase(Locale.ROOT);
+        List<String> terms = new ArrayList<String>();
+        for (String term : text.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in the conversation's id, its group or room name, or one of its
+     * loaded text messages. Different terms may be found in different places.
+     */
+    private boolean matchesSearch(EMConversation conversation, List<String> terms) {
+        List<String> missingTerms = new ArrayList<String>(terms);
+        removeFoundTerms(missingTerms, conversation.conversationId());
+        removeFoundTerms(missingTerms, getGroupOrRoomName(conversation));
+
+        // Goes from the newest message back and stops once every term has been found.
+        List<EMMessage> messages = conversation.getAllMessages();
+        for (int i = messages.size() - 1; i >= 0 && !missingTerms.isEmpty(); i--) {
+            EMMessage message = messages.get(i);
+            if (message.getBody() instanceof EMTextMessageBody) {
+                removeFoundTerms(missingTerms, ((EMTextMessageBody) message.getBody()).getMessage());
+            }
+        }
+        return missingTerms.isEmpty();
+    }
+
+    /**
+     * Removes from missingTerms each term that occurs in text. The terms are already lower-case.
+     */
+    private void removeFoundTerms(List<String> missingTerms, String text) {
+        if (missingTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return;
+        }
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        Iterator<String> iterator = missingTerms.iterator();
+        while (iterator.hasNext()) {
+            if (lowerCaseText.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns null for a one-to-one chat, and for a group or room the chat client does not know.
+     */
+    private String getGroupOrRoomName(EMConversation conversation) {
+        String id = conversation.conversationId();
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(id);
+            return group == null ? null : group.getGroupName();
+        }
+        if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
+            EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(id);
+            return room == null ? null : room.getName();
+        }
+        return null;
+    }
+
     public void refreshConversations() {
         // Skips the request if a refresh is already queued: three calls before the handler runs
         // give one reload.
@@ -372,6 +553,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A search still waiting has no list to filter any more.
+        handler.removeMessages(MSG_SEARCH_CONVERSATIONS);
         EMClient.getInstance().removeConnectionListener(connectionListener);
     }
 
